A failed login reaches callers as a LoginException with a numeric code, so a screen can tell missing connectivity from a server failure by that code. A failed token refresh arrives as whatever raw error the request produced, so code that handles both has to recognise two kinds of failure. Let whoever constructs TokenService opt in to having failed refresh requests reported with the same codes and messages as failed login requests. This must be off by default: existing construction from Java and Kotlin keeps working, refresh errors stay as they are without the opt-in, and login results do not change.

TokenService treats the failures of its two requests differently. In fetchAccessToken, an onErrorResumeNext step turns every request failure into a LoginException: code 2 with "No Network" for a NoNetworkConnectivityException, the first mapped server error if there is one, and code 1 with "Server Error : Unable to perform action" otherwise. In refreshAccessToken there is no such step. The chain goes from observeOn straight to the map that builds a RefreshToken, so the subscriber gets the raw error. The header comment states this difference openly, so it is a known property of the class and not an accident.

The need follows from that. A caller that wants to show the same message for a lost connection during login and during refresh has to check for a LoginException with code 2 in one place and for a NoNetworkConnectivityException in the other. For server errors it is worse, because the translation through microServiceProvider happens only inside the login chain, and a caller of refresh would have to repeat it. The knowledge is already in this class, just locked inside one lambda.

I don't want to switch refresh over for everyone. Some code probably relies on the raw error type, for instance to decide whether a refresh is worth repeating, and that would break silently because the Single's type does not mention errors. So this becomes a constructor option, mapRefreshErrors, which defaults to false. I prefer the constructor to an extra argument on refreshAccessToken, because that method overrides one from TokenProvider, and a changed signature would reach into the interface and any other implementation of it. How failures are reported is also a decision for the place where the service is wired up, not for each call.

The default value alone is not enough. UserComponent constructs the service from Java with three arguments, and Java does not see Kotlin default parameters. Annotating the constructor with @JvmOverloads generates the three-argument constructor as well, so that call still compiles and gets the service with the option off. Kotlin callers that pass three arguments are covered by the default itself.

For the mapping, I move the body of the login lambda into a private function, toLoginException, which takes the Throwable and returns the LoginException. Copying the block into refresh would be quicker, but then the two sets of codes could drift apart, and identical codes are the whole point of the option. The order of decisions stays as it is: connectivity first, then the mapped error list, then the generic error, with the same catch and log call around the mapping. Login keeps its onErrorResumeNext with the explicit AccessTokenResponse type argument and only calls the function inside it.

Take a refresh that fails with a NoNetworkConnectivityException. Under the present lines the subscriber receives that exception. Under the new lines it still does when mapRefreshErrors is false, because Single.error is given the very same Throwable; when the option is true, it receives a LoginException with code 2 and the message "No Network". Now take a failure whose first mapped error has the code "401". Refresh passes the original failure on today, and with the option on it yields a LoginException with code 401 and that error's message. Login gives 401 for the same failure before and after.

The awkward inputs behave as they already do for login. A null code in the first error becomes 0. A code such as "E17" makes toInt throw, and an empty list makes errors[0] throw; both land in the catch, which logs and returns code 1. If mapError returns null or has no error list, the result is code 1 without a log entry. None of this needs separate handling for refresh.

One choice is where the step sits in the refresh chain. I put it before map, just as login puts it before flatMap, so it covers failures of the request and nothing later. A response with a null accessToken therefore still fails refresh with a NullPointerException, even with the option on. Login has the same gap for its own null fields, and giving malformed responses a code would be a separate decision that ought to cover both methods. The observeOn call stays ahead of the new step, so the mapping runs on the main thread, as it does for login.

Two comments stop being true and need mending: the header's statement that refresh passes errors through unchanged, and the note that codes 1 and 2 belong to fetchAccessToken only. Tests should pin down that a service built with three arguments emits the same error instance on a failed refresh. With the option on, they should check code 2 for missing connectivity, 401 for a mapped "401", and code 1 for a non-numeric code. The same failures sent through fetchAccessToken should give equal codes and messages whatever the option says.

@@ -2,8 +2,8 @@
  * Turns token endpoint responses into the app's token models. Requests run on the io scheduler and
  * results arrive on the main thread. Login builds query fields from the code and state, turns
  * every request failure into a LoginException with a numeric code, then copies permissions and
- * flags into an AccessToken. Refresh maps the response directly and passes errors through
- * unchanged.
+ * flags into an AccessToken. Refresh maps the response directly and passes request failures
+ * through unchanged, unless mapRefreshErrors asks for the same LoginException that login gives.
  */
 package app.user.token
 
@@ -20,12 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class TokenService(private val tokenApi: TokenApi,
-                   private val authApiEndpoints: AuthApiEndpoints,
-                   private val microServiceProvider: ErrorMapper) : TokenProvider {
+/**
+ * @param mapRefreshErrors true reports a failed refresh request as the same LoginException that a
+ * failed login request gives, false passes the original error on.
+ */
+class TokenService @JvmOverloads constructor(
+        private val tokenApi: TokenApi,
+        private val authApiEndpoints: AuthApiEndpoints,
+        private val microServiceProvider: ErrorMapper,
+        private val mapRefreshErrors: Boolean = false) : TokenProvider {
     /**
      * Codes 1 and 2 tell a generic server failure apart from missing connectivity in the
-     * LoginException raised by fetchAccessToken.
+     * LoginException raised by fetchAccessToken, and by refreshAccessToken if mapRefreshErrors
+     * is set.
      */
     companion object {
         private val AUTH_CODE_KEY = "code"
@@ -42,6 +49,9 @@
         return tokenApi.getRefreshToken(authApiEndpoints.refreshTokenUrl, currentAccessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext {
+                    Single.error(if (mapRefreshErrors) toLoginException(it) else it)
+                }
                 .map { RefreshToken(it.accessToken!!, it.expiresIn.toLong()) }
     }
 
@@ -53,26 +63,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext {
-                    val loginException: LoginException = if (it is NoNetworkConnectivityException) {
-                        LoginException(NO_NETWORK_ERROR_CODE, NO_NETWORK_MESSAGE)
-                    } else {
-                        try {
-                            val errors = microServiceProvider.mapError(it)?.errorList
-                            // Without a mapped error list, fall back to the generic server error
-                            errors?.let {
-                                // Only the first mapped error is used. For example, code "401"
-                                // becomes 401 and a null code becomes 0, while a non-numeric code
-                                // or an empty list throws and lands in the catch below.
-                                LoginException(errors[0].code?.toInt() ?: 0, errors[0].message)
-                            } ?: LoginException(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE)
-                        } catch (e: Exception) {
-                            Log.e("TokenService", "Error while parsing error ", e)
-                            LoginException(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE)
-                        }
-                    }
                     // The type argument keeps the chain typed as AccessTokenResponse, so the
                     // flatMap below still gets the raw response.
-                    Single.error<AccessTokenResponse>(loginException)
+                    Single.error<AccessTokenResponse>(toLoginException(it))
                 }
                 .flatMap {
                     // This runs after onErrorResumeNext, so a null field rejected by !! here fails
@@ -86,4 +79,26 @@
                     Single.just(AccessToken(it.accessToken!!, permissions.toList(), it.expiresIn.toLong(), it.isDomainUser, it.isTncAccepted, it.originCustomerId))
                 }
     }
+
+    /**
+     * Turns the failure of a token request into a LoginException with a numeric code.
+     */
+    private fun toLoginException(error: Throwable): LoginException {
+        if (error is NoNetworkConnectivityException) {
+            return LoginException(NO_NETWORK_ERROR_CODE, NO_NETWORK_MESSAGE)
+        }
+        return try {
+            val errors = microServiceProvider.mapError(error)?.errorList
+            // Without a mapped error list, fall back to the generic server error
+            errors?.let {
+                // Only the first mapped error is used. For example, code "401" becomes 401 and a
+                // null code becomes 0, while a non-numeric code or an empty list throws and lands
+                // in the catch below.
+                LoginException(errors[0].code?.toInt() ?: 0, errors[0].message)
+            } ?: LoginException(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE)
+        } catch (e: Exception) {
+            Log.e("TokenService", "Error while parsing error ", e)
+            LoginException(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE)
+        }
+    }
 }
